People who use a screen reader cannot tell the cells of our gallery lists apart. Nothing in the adapter gives a device photo, a sample image, the camera cell, a sticker or an ad's icon and star rating a spoken label, and a card in the endless carousel never says which of the real cards it is. Each of these should be announced in a short English phrase, with positions that count only real photos, stickers or cards. A reused cell must not speak its old label. What is drawn on screen and what clicks do must stay the same.

The adapter fills its cells visually and stops there. The sticker branch looks up a StickerItem and loads its url into cardHolder.imageView behind a placeholder, and the photo branch decides what to show from the selectedAlbum flag and the position. An image on its own gives a screen reader nothing to say, so a grid of them probably comes across as a run of identical unlabelled elements. The layouts might carry a fixed description, which still has to be checked, but a fixed text could not tell one cell from the next anyway.

The cause is that only binding knows what a cell stands for. The position, the album flag and the sticker index all meet there, so that is the place to derive the label. Neither the layout nor the view holder could do it without being told the same facts again.

For photos the numbering needs care, because adapter positions are not photo numbers. The comment beside the preference says real photos start at position 4 when selectedAlbum is true, and that only position 0 is special when it is false. So three sample cells or none sit between the camera cell and the first photo, and both the photo number and the total have to leave those out.

With ten items and selectedAlbum true, position 4 gets no label from the adapter today. Under the new code it becomes "Photo 1 of 6": the number is 4 minus 3, and the total is 10 minus the camera cell minus the three samples. Position 2 in the same list becomes "Sample image 2". With selectedAlbum false, position 4 of the same ten items becomes "Photo 4 of 9".

I set the photo label right after the flag is read and before any image work starts. The surrounding code sits in a try block, so a failure while choosing or loading an image can end the bind early. Labelling first means the cell is still announced for its position in that case. It also uses the very flag value that the binding below it branches on, so the label and the picture cannot disagree about the mode.

The camera cell has two image views to think about, cameraImageView and imageView. I put "Open camera" on the first and clear the second, and do the opposite for every other cell. Labelling both would risk the phrase being read twice if the whole cell is focused as one element. I label the image views and not the item view because that works whether the click listener sits on the cell or on an image inside it. Which of them takes the click at position 0 lives in PhotoViewHolder and is worth checking with a screen reader switched on.

For stickers, the adapter position is again the wrong number, since ads are mixed into the same grid. The branch already has displayType, the index into stickerItems, so index 2 reads as "Sticker 3" however many ads come before it. I leave out a total on purpose: the size of the displayed list would count ads, and walking that list on every bind to subtract them costs more than the extra words are worth.

The ad cells mostly hold text that can be read as it is, but the icon and the rating bar are not text. I describe the icon as "Ad icon" and the rating as, for example, "Rated 4.5 out of 5 stars", rounding to one decimal and dropping a trailing zero so that 4.0 is spoken as 4. When the ad supplies no icon or no rating, the description is cleared, so a view reused for another ad does not keep the earlier one. This happens just before setNativeAd, so the views are fully described by the time the ad is registered.

The carousel has a different problem. Its title and price are text and can be read, but getItemCount reports Integer.MAX_VALUE in that mode, so any position taken from the list itself is meaningless to the listener. I give the card as a whole one phrase made of its title, its price and its place in one round of the titles. The premium page supplies four icons, so one round there is probably four cards.

Titles and prices wrap on their own lengths, and the phrase has to follow the same arithmetic as the text views or it would announce a price that is not on the card. With three titles and two prices, position 4 shows titles[1] and prices[0] now, and the new phrase is those two strings followed by "card 2 of 3". If the card layout holds further text beyond these, a description on the whole card could mask it, so that layout should be looked at once.

Recycling needs a matching step. The photo branch of onViewRecycled already clears the load and sets the drawable to null so that the cell is blank until its next bind. A label left behind would describe a picture that is no longer there, so I clear the descriptions of both image views in the same block. Sticker and plan cells get a fresh description on each successful bind and need no such step.

I considered using the photo's file name from its path as the label. Camera file names are mostly digits, and hearing them spelled out for every cell is slower and less useful than a short position. The phrases are plain English literals. Translated wording would belong in string resources, which is a wider job than this one and can follow later without changing the numbering.

No public member changes its signature, item counts and view types are computed as before, and populateAdView keeps its parameters. Callers that construct the adapter or assign items and owner directly, as the album loader and the premium page do, need no change. The only thing a caller of populateAdView can notice is that the icon and rating views now carry a content description, replacing any that the layout gave them.

The phrases come from small static methods that take plain values, so tests can pin them without a view. They should cover position 0, positions 3 and 4 with the album flag on, position 1 with it off, the last photo in each mode, a carousel position past the first round with unequal array lengths, and ratings of 4.0 and 4.5. A separate view test should bind a photo cell, recycle it, and check that both image views have a null description, then bind the same holder at position 0 and check that only the camera view is described.

@@ -5,7 +5,9 @@
  * override switches on it. The untyped fields owner, items, inflater and activity hold different
  * objects in each mode, so each branch casts them back to what was stored for it. In photo mode,
  * binding reads the same SharedPreferences keys as PhotoViewHolder's click handler, so both must
- * agree on which positions show sample images.
+ * agree on which positions show sample images. Binding also gives image cells, ad assets and plan
+ * cards a content description for screen readers; the numbers spoken there count real photos,
+ * stickers or cards, not adapter positions.
  */
 package app.gallery;
 
@@ -142,11 +144,98 @@
                 view.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
+            applyAdDescriptions(nativeAd, view);
+
             // Registers the ad with its view only after every asset view has been filled.
             view.setNativeAd(nativeAd);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the two ad assets that are not text. An asset the ad does not supply loses its
+     * description, so a reused ad view does not keep the one of an earlier ad.
+     */
+    private static void applyAdDescriptions(NativeAd nativeAd, NativeAdView view) {
+        if (nativeAd.getIcon() == null) {
+            view.getIconView().setContentDescription(null);
+        } else {
+            view.getIconView().setContentDescription("Ad icon");
+        }
+
+        if (nativeAd.getStarRating() == null) {
+            view.getStarRatingView().setContentDescription(null);
+        } else {
+            view.getStarRatingView().setContentDescription(describeRating(nativeAd.getStarRating().doubleValue()));
+        }
+    }
+
+    /**
+     * Rounds the rating to one decimal and leaves out a trailing zero; 4.0 gives "Rated 4 out of 5
+     * stars".
+     */
+    static String describeRating(double rating) {
+        double rounded = Math.round(rating * 10) / 10.0;
+        String number;
+        if (rounded == Math.rint(rounded)) {
+            number = String.valueOf((long) rounded);
+        } else {
+            number = String.valueOf(rounded);
+        }
+        return "Rated " + number + " out of 5 stars";
+    }
+
+    /**
+     * Puts the description on the image view that the cell actually shows and clears the other one,
+     * so that a cell is not announced twice.
+     */
+    private void applyPhotoDescription(PhotoViewHolder photoHolder, int position, boolean selectedAlbum) {
+        String description = describePhoto(position, getItemCount(), selectedAlbum);
+        if (position == 0) {
+            photoHolder.cameraImageView.setContentDescription(description);
+            photoHolder.imageView.setContentDescription(null);
+        } else {
+            photoHolder.cameraImageView.setContentDescription(null);
+            photoHolder.imageView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Position 0 is the camera cell. With selectedAlbum true, three sample cells follow it, and
+     * neither they nor the camera cell count as photos; for example, position 4 of 10 items is
+     * photo 1 of 6.
+     */
+    static String describePhoto(int position, int itemCount, boolean selectedAlbum) {
+        if (position == 0) {
+            return "Open camera";
+        }
+        int sampleCells = selectedAlbum ? 3 : 0;
+        if (position <= sampleCells) {
+            return "Sample image " + position;
+        }
+        int photoNumber = position - sampleCells;
+        int photoCount = itemCount - 1 - sampleCells;
+        return "Photo " + photoNumber + " of " + photoCount;
+    }
+
+    /**
+     * Takes the index into stickerItems, not the display position, so that ads between the stickers
+     * leave no gaps in the numbering.
+     */
+    static String describeSticker(int stickerIndex) {
+        return "Sticker " + (stickerIndex + 1);
+    }
+
+    /**
+     * Joins the title and price shown at this position with the card's place in one round of the
+     * titles. Each array wraps on its own length, exactly as in onBindViewHolder.
+     */
+    static String describePlan(String[] titles, String[] prices, int position) {
+        int titleIndex = position % titles.length;
+        String title = titles[titleIndex];
+        String price = prices[position % prices.length];
+        return title + ", " + price + ", card " + (titleIndex + 1) + " of " + titles.length;
     }
 
     @Override
@@ -189,6 +278,9 @@
                     // start at position 4. With it false, only position 0 is special.
                     SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                     boolean selectedAlbum = prefs.getBoolean("selectedAlbum", false);
+                    // Set before any image is chosen, so the cell is described for its position
+                    // even if loading the image throws.
+                    applyPhotoDescription(photoHolder, position, selectedAlbum);
                     if (selectedAlbum) {
                         Set<String> hashSet = prefs.getStringSet("drawablePathList", new HashSet<>());
                         // Copies the stored set into a list so the samples can be taken by index.
@@ -251,6 +343,7 @@
                         int displayType = ((Integer) ((StickerGridFragment) this.owner).displayTypes.get(position)).intValue();
                         CardImageViewHolder cardHolder = (CardImageViewHolder) holder;
                         StickerItem item = (StickerItem) ((StickerGridFragment) this.owner).stickerItems.get(displayType);
+                        cardHolder.imageView.setContentDescription(describeSticker(displayType));
                         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(((StickerGridFragment) this.owner).getContext()).load(item.url).placeholder(R.drawable.placeholder_sticker)).into(cardHolder.imageView);
                         // Each bind installs a new listener carrying this adapter, the code 1 and
                         // the current sticker, so a recycled card never keeps its old item.
@@ -280,6 +373,9 @@
                     TextView priceView = plan.priceView;
                     String[] prices = (String[]) this.activity;
                     priceView.setText(prices[position % prices.length]);
+                    // The list itself reports a practically endless count, so the card as a whole
+                    // says which of the real cards it is.
+                    plan.itemView.setContentDescription(describePlan(titles, prices, position));
                     ImageView iconView = plan.iconView;
                     int[] icons = (int[]) this.owner;
                     iconView.setImageResource(icons[position % icons.length]);
@@ -337,6 +433,9 @@
                     com.bumptech.glide.RequestManager o_ = com.bumptech.glide.Glide.with(imageView);
                     o_.clear(imageView);
                     imageView.setImageDrawable(null);
+                    // A blank cell must not keep describing the image it showed before.
+                    imageView.setContentDescription(null);
+                    photoHolder.cameraImageView.setContentDescription(null);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
